Users can file a report through the API and can edit it afterwards, but they cannot manage their reports beyond that. Their own reports always come back as one unpaged list, although the public lists and search already page or limit their results. There is no way to load a single report by its id to fill an edit form. There is also no way to withdraw a report filed by mistake. The API should let a signed-in user page through their own reports, open any one of them by id, and delete one. Existing calls must keep working unchanged.

The interface is a Retrofit 1 description of the backend, with one asynchronous, callback-based method per endpoint. For a user's own reports it offers `lapor` to create one and `updateLaporan` to change one, which is a multipart POST to `/update_laporan/{id_rekening}`. It also offers `getRekeningListsByUser`, a bare GET of `/rekening_by_user` with only a callback. That covers create and update, plus one list with no paging. Read-by-id and delete are missing, so the "my reports" part of the app is incomplete.

The paging gap is clear when I set the list methods side by side. `getRekeningLists` takes a `count` path segment and `search` takes `@Query("page") int page`, so the backend already pages rekening lists elsewhere. The per-user list cannot, so a user with many reports gets everything in one response. I want a paged form that follows `search` and puts `page` in the query string on the same path. I will keep the existing no-argument method, because a caller obtains the interface through the static `getREST_CLIENT()` accessor, and current callers probably call the no-page version. Retrofit 1 tells overloads apart by their Java signature, so the new `getRekeningListsByUser(int page, Callback<ResponseRekeningLists> cb)` can live next to the old one. Today a call with only a callback sends GET `/rekening_by_user`, and it still will. A call with page 2 sends GET `/rekening_by_user?page=2`. The first page number is probably the same one `search` uses. I will not guess it in the interface; the caller passes it.

For editing, the app needs a report's stored fields by its id. `updateLaporan` identifies a report by `id_rekening` as a String. `getDetailRekening` looks up by account number under `/get/{rekening}`, which is the public lookup and not keyed by the report id. I will add a GET method that takes `id_rekening` in the path and reuses `ResponseDetailRekening`. The body is probably the same rekening detail the public lookup returns, and I cannot add a new response class here without touching other files. The path parameter keeps the name `id_rekening` and the String type so that the update call and the read call agree on the key.

For withdrawal, Retrofit 1 ships `retrofit.http.DELETE`, and it fits better than a body-less POST. Retrofit 1 accepts a DELETE with only a path parameter and a callback. It also keeps the action clearly apart from the multipart update. This needs one new import. I place it in alphabetical order among the `retrofit.http` imports, before `Field`. The result type is `ResponseGeneral`, as for `updateLaporan` and `updatePassword`, because the server only has to say whether the delete worked. A call with "15" sends DELETE `/delete_laporan/15`.

I also considered a delete flag on `updateLaporan`. That would change the shape of an existing multipart request that the server already parses, and it would force callers to send every field just to remove a record. Separate endpoints leave the existing requests exactly as they are. Authentication is not part of these signatures, just as it is not for `getUserInfo` or `updatePassword`. It is probably added to every request by the client that builds the adapter, so the new methods need nothing extra.

The file has no comments today. The new methods carry meaning a reader cannot see from the path alone: which page a call returns, and that deleting cannot be undone. So I give each new method a short Javadoc and leave the existing declarations alone.

Edge cases: a page past the end should come back as an empty list inside `ResponseRekeningLists`, not as an error. That depends on the server, and the callers' pagers have to treat an empty page as the end. An id that is not the caller's own, or no longer exists, should reach the callback's failure path or a negative `ResponseGeneral`. Retrofit passes the String id into the path as it is, encoding it as needed, so ids the app got from earlier responses need no extra handling.

Tests with a mock server should check the outgoing requests. The no-argument list call should still hit `/rekening_by_user` with no query. The paged call should add `page=2`. The read-by-id call should hit the report path with the id. The delete call should use the DELETE method on `/delete_laporan/{id}`, with no body. Each callback should also receive a parsed response of the declared type.

@@ -12,6 +12,7 @@
 import bralatia.com.response.ResponseUserInfo;
 
 import retrofit.Callback;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -39,11 +40,25 @@
     @GET("/get/{rekening}")
     void getDetailRekening(@Path("rekening")String rekening, Callback<ResponseDetailRekening> cb);
 
+    /**
+     * Loads one report of the signed-in user by its id, e.g. to fill the edit form
+     * before calling {@link #updateLaporan}.
+     */
+    @GET("/laporan/{id_rekening}")
+    void getLaporan(@Path("id_rekening")String id_rekening, Callback<ResponseDetailRekening> cb);
+
     @GET("/userinfo")
     void getUserInfo(Callback<ResponseUserInfo> cb);
 
     @GET("/rekening_by_user")
     void getRekeningListsByUser(Callback<ResponseRekeningLists> cb);
+
+    /**
+     * Same list as {@link #getRekeningListsByUser(Callback)}, one page at a time,
+     * numbered the same way as in {@link #search}.
+     */
+    @GET("/rekening_by_user")
+    void getRekeningListsByUser(@Query("page")int page, Callback<ResponseRekeningLists> cb);
 
     @GET("/search")
     void search(@Query("q") String q, @Query("page")int page, Callback<ResponseRekeningLists> cb);
@@ -71,4 +86,11 @@
     @Multipart
     @POST("/update_laporan/{id_rekening}")
     void updateLaporan(@Path("id_rekening")String id_rekening, @Part("toko")String toko, @Part("pemilik")String pemilik, @Part("bank")int bank, @Part("rekening")String rekening, @Part("deskripsi")String deskripsi, @Part("tag")String tag, @Part("foto")TypedFile foto, Callback<ResponseGeneral> cb);
+
+    /**
+     * Withdraws a report of the signed-in user. The report is removed for good,
+     * there is no way to restore it afterwards.
+     */
+    @DELETE("/delete_laporan/{id_rekening}")
+    void deleteLaporan(@Path("id_rekening")String id_rekening, Callback<ResponseGeneral> cb);
 }
